The edge cases of the trie writer and the Timeout watchdog are not covered. The trie tests only reject an empty list. Nothing checks a lone string, an empty slice of a non-empty list, or a slice whose end comes before its start.

The timeout tests also leave gaps:
- re-entering a timeout after a balanced exit
- exit on a timeout that was never scheduled
- a deadline with no timeout set
- a deadline that has already passed

These inputs are where a watchdog or trie builder most easily goes wrong quietly. They should be pinned down alongside the existing layouts.

The trie helper always hands the whole array to writeTrie, with 0 as the start and strings.length as the end. The only invalid input the tests can reach is the empty array. That case goes in as the range 0 to 0 and is expected to throw IllegalArgumentException. An empty list read at index 0 would more likely fail with an index error. So the IllegalArgumentException probably comes from a check that the range is non-empty, not from the list being empty. If so, the same rejection should apply to an empty slice of a non-empty list and to a slice whose start lies past its end. Neither can be expressed through the current helper.

I want to keep every existing call to trie working with the same output, so its signature stays as it is. I will give it a sibling, trieRange, that takes an explicit start and end and otherwise builds the lists exactly as before. Every string still gets its position as its index. trie then becomes a one-line delegate passing 0 and strings.length. Its behaviour for every current case is unchanged, because writeTrie receives the same arguments it receives today.

I considered adding the range check into trie itself, for example by letting it take an optional offset. That would blur the simple "encode these strings" reading that the layout assertions depend on. A separate helper keeps the layout tests readable and makes the invalid-range calls stand out.

With that in place I can assert two things. trieRange(1, 1, "a", "b") throws IllegalArgumentException, just like the empty list does today. trieRange(2, 1, "a", "b") throws too. The second case matters because a writer that only checked for equality of start and end, or that looped while start was below end, could write an empty node or nothing at all. The test should catch that instead of letting it slip through.

The other trie gap is a single string. Every existing layout has two strings, so at least one branch or one prefix decision is always in play. For a lone "a", the first and last strings are the same, so the byte at offset 0 matches itself and the writer has nothing to select between. By the conventions the existing expectations show, a scan node starts with the negated byte count and then the prefix index, −1 when there is none. Next come the bytes, then a result that is a string index when non-negative. The "ab", "ac" case starts with −1, −1, 'a' and then a −4 pointer. For "a" alone the scan covers the whole string, so the result should be the index 0 directly and not a pointer. That gives −1, −1, 'a', 0, a four-int buffer. This inference rests on the layouts already asserted. If the writer instead emitted a one-branch select node, the test would expose that difference, which is exactly what it is for.

On the Timeout side, enterAndExitMustBalance shows that a double enter throws and that a second, unmatched exit returns false. It never enters the same timeout again after the balance is restored. A watchdog that leaves a stale "in queue" flag behind after exit would make that re-entry throw IllegalStateException. So after the two exits I enter once more and assert that exit returns false.

The last line, new Timeout().enter(), only shows that enter is permitted when neither a timeout nor a deadline is set. It never exits, so it does not check that the unscheduled timeout reports no timeout. I replace it with a named instance that is entered and then exited, asserting false. The comment above it has to change as well, since it currently describes only the enter.

The timing test covers a timeout alone (the 60 s "late" case) and both limits together. It never covers a deadline alone, where getTimeoutNanos is 0 and hasDeadline is true. A watchdog that scheduled only when timeoutNanos was non-zero would silently ignore such a deadline. I add a 20 ms deadline with no timeout, which must fire within 2000 ms. I also add a 60 s deadline with no timeout, which must not fire within 100 ms. Together they mirror the existing firing and non-firing cases. The helper timesOutWithin copies hasDeadline and deadlineNanoTime onto the watched subclass, so both new cases go through it unchanged.

A deadline already in the past is the sharpest edge. If the remaining time is computed as the deadline minus now, it comes out negative. A careless watchdog might treat that as "no limit" and never fire. It might also sleep on a negative duration in a way that throws. I put that case in its own test method: hasDeadline is true, the deadline is System.nanoTime() minus one second, and no timeout is set. I expect timesOutWithin with 2000 ms to return true. When it fires, the helper already asserts that exit reports the timeout, so the new case also checks that exit returns true after an immediate firing.

The two timing thresholds match the existing ones, 2000 ms for a case that must fire and 100 ms for a case that must not. A slow machine is therefore no more likely to flake on the new cases than on the old ones. The 60 s limit on the non-firing case is far enough away that the 100 ms wait cannot reach it. Each new Timeout is a fresh instance, so no state carries over between cases.

Finally, the file's header comment describes what the helpers do. It should mention that trieRange encodes a slice, so that the invalid-range calls are not a surprise to the next reader. No imports change. Everything new uses assertArrayEquals, assertThrows, assertTrue, assertFalse, TimeUnit and System.nanoTime, which the file already uses. No existing assertion is loosened or dropped. The only behavioural difference from today is that more cases are checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the trie writer in SegmentedByteString and the enter and exit watchdog of Timeout. trie
  * encodes the given strings, each with its position as its index, and reads the buffer back as
- * ints to compare with the expected layouts. The timeout tests copy a timeout's settings onto a
+ * ints to compare with the expected layouts. trieRange does the same for a slice of the strings,
+ * so that empty and reversed ranges can be checked. The timeout tests copy a timeout's settings onto a
  * subclass whose timedOut opens a latch, then check whether it fires within a given wait.
  */
 package io.core;
@@ -23,6 +24,11 @@
 
 public class IoCoreTest {
     private static int[] trie(String... strings) throws Exception {
+        return trieRange(0, strings.length, strings);
+    }
+
+    /** Encodes strings[fromIndex] up to strings[toIndex - 1], each still indexed by position. */
+    private static int[] trieRange(int fromIndex, int toIndex, String... strings) throws Exception {
         List<ByteString> byteStrings = new java.util.ArrayList<>();
         List<Integer> indexes = new java.util.ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
@@ -30,7 +36,7 @@
             indexes.add(i);
         }
         Buffer buffer = new Buffer();
-        SegmentedByteString.Companion.writeTrie(0L, buffer, 0, byteStrings, 0, strings.length, indexes);
+        SegmentedByteString.Companion.writeTrie(0L, buffer, 0, byteStrings, fromIndex, toIndex, indexes);
         // The trie is written as 4-byte ints, so the buffer size divided by 4 is the number of
         // ints.
         int[] ints = new int[(int) (buffer.size() / 4)];
@@ -56,6 +62,17 @@
     }
 
     @Test
+    public void writeTrieHandlesSingleStringsAndRejectsEmptyRanges() throws Exception {
+        // A lone string has nothing to select between, so it is one scan node over its bytes
+        // whose result is the string's index rather than a pointer to another node.
+        assertArrayEquals(new int[]{-1, -1, 'a', 0}, trie("a"));
+        // An empty slice of a non-empty list is rejected just like an empty list.
+        assertThrows(IllegalArgumentException.class, () -> trieRange(1, 1, "a", "b"));
+        // So is a slice whose end comes before its start.
+        assertThrows(IllegalArgumentException.class, () -> trieRange(2, 1, "a", "b"));
+    }
+
+    @Test
     public void enterAndExitMustBalance() {
         Timeout timeout = new Timeout();
         timeout.setTimeoutNanos(TimeUnit.SECONDS.toNanos(60));
@@ -66,8 +83,14 @@
         // returns false rather than throwing.
         assertFalse(timeout.exit());
         assertFalse(timeout.exit());
-        // With neither a timeout nor a deadline set, enter is allowed.
-        new Timeout().enter();
+        // Once balanced again, the same timeout can be entered and exited once more.
+        timeout.enter();
+        assertFalse(timeout.exit());
+        // With neither a timeout nor a deadline set, enter is allowed and exit reports no
+        // timeout.
+        Timeout unset = new Timeout();
+        unset.enter();
+        assertFalse(unset.exit());
     }
 
     private static boolean timesOutWithin(Timeout timeout, long millis) throws InterruptedException {
@@ -110,5 +133,27 @@
         late.setTimeoutNanos(TimeUnit.SECONDS.toNanos(60));
         // A 60 s timeout with no deadline must not fire within 100 ms.
         assertFalse(timesOutWithin(late, 100));
+
+        Timeout deadlineOnly = new Timeout();
+        // A deadline with no timeout set still fires on its own.
+        deadlineOnly.setHasDeadline(true);
+        deadlineOnly.setDeadlineNanoTime(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20));
+        assertTrue(timesOutWithin(deadlineOnly, 2000));
+
+        Timeout distantDeadline = new Timeout();
+        // A 60 s deadline with no timeout must not fire within 100 ms either.
+        distantDeadline.setHasDeadline(true);
+        distantDeadline.setDeadlineNanoTime(System.nanoTime() + TimeUnit.SECONDS.toNanos(60));
+        assertFalse(timesOutWithin(distantDeadline, 100));
+    }
+
+    @Test
+    public void aDeadlineAlreadyPassedFiresPromptly() throws Exception {
+        Timeout passed = new Timeout();
+        passed.setHasDeadline(true);
+        // A deadline a second in the past leaves no time at all, so the latch opens right away
+        // instead of the watch being skipped or left waiting.
+        passed.setDeadlineNanoTime(System.nanoTime() - TimeUnit.SECONDS.toNanos(1));
+        assertTrue(timesOutWithin(passed, 2000));
     }
 }
